The payment confirmation state records whether a payment's details are shown, and it pairs each summary with its detail lines. It offers no way to act on either. To expand or collapse one payment, a screen must work out which kind of summary it has, copy it, and splice the detail lines into or out of the flat list by hand, without disturbing the other payments or the actions entry. That is easy to get wrong. Let the state itself show or hide the details of a single payment, completed or scheduled, while everything else on the screen stays put. Existing callers must keep working unchanged.

The state model has all the data for a collapsible payment but no behaviour for it. Transaction and Scheduled both carry a detailsShown flag that defaults to false, SummaryWithDetails pairs a summary with its details, and UiState holds one flat confirmationItems list. Nothing connects the three. A pair cannot say which list entries it stands for, and the state cannot move from collapsed to expanded.

The first obstacle is the flag itself. It is a constructor property on two separate data classes, and copy exists only on each concrete class. Code that holds a plain Summary therefore has to match on the subtype just to flip a boolean, and both branches do the same thing. I want that on the Summary interface as withDetailsShown, with each data class answering through its own copy. I let the overrides return Transaction and Scheduled, so a caller that knows the concrete type keeps it. The interface is sealed, so these two classes are the only ones that have to implement it.

The second obstacle is the flat list. When details become visible, they have to sit directly after their own summary, and when they are hidden only that run may go. I put the rule for one payment in SummaryWithDetails as toItems: the summary always comes first, and the details follow only if the summary says they are shown. A list of pairs can then be turned into confirmation items with a plain flatMap, and the toggle relies on the same rule, so the initial list and a toggled list cannot disagree.

The toggle belongs on UiState, because that is where the list lives. It finds the summary, flips its flag, and rebuilds the list from three parts: what stands before the payment, the payment's own items, and what stands after its old detail lines. It changes nothing but confirmationItems through copy, so isLoading and errorMessageRes carry over. I do not want it to place the Actions marker itself. Where Actions goes is a choice for whoever builds the list, and cutting around the payment keeps the marker wherever it already is.

I considered storing the pairs in UiState as a further constructor property. That would shorten the call, but the state would then hold the same payments twice, and any caller that fills only confirmationItems would get a state that can collapse a payment and never expand it again. Passing the pair to the toggle makes that need explicit. The rules that load the confirmation data already return lists of SummaryWithDetails, so a caller can probably keep those and hand the right one back.

A kept pair can be out of date, though. Its summary still has the detailsShown value from loading, whatever the user has tapped since. So the toggle uses the argument only to identify the payment and to supply the detail lines, and reads the present flag from the summary in the list. Without that, a second tap with the same pair would compute "shown" again and the payment would never close.

Identity needs some care too. Completed and scheduled payments both have a Long id, and I see no promise that the two ranges are distinct. Comparing ids alone could expand a scheduled payment when the user taps a completed one. Equality of the whole data class is no use either, because detailsShown takes part in it. I therefore add isSamePaymentAs, which requires the same class and the same id and ignores everything else.

Take a list of Transaction 41, Transaction 42 and Actions, both collapsed, where the pair for 41 has an AccountPayment of 80.00 and a ConvenienceFee of 2.50. Today the caller must copy 41 as a Transaction, find its index and insert two entries after it. With the toggle, passing the pair for 41 gives Transaction 41 with detailsShown true, the 80.00 line, the 2.50 line, Transaction 42 and Actions. Passing the very same pair again finds the flag true in the list, drops the two detail lines and returns the original three entries.

Some cases fall out of the way the list is cut. If the payment is not in the list, the state comes back as it is. If the pair has no details, only the flag changes. If a list already holds detail lines under a summary whose flag is false, the old run is dropped before the new one goes in, so nothing appears twice. The last payment in a list without Actions works as well, since dropping past the end yields an empty list.

Compatibility is simple, because no constructor changes: parameters, their order and their defaults stay as they are, and so do the generated equality and copy. The fragment that binds UiState gets the same object as before. One thing still has to be checked when the screen adopts this: whether the view holder hides detail lines by some means of its own, in which case the two mechanisms should not both be active.

Tests should pin down the round trip above with one unchanged pair, for a Transaction and for a Scheduled summary. They should also cover the middle payment of three with its neighbours expanded, a Transaction and a Scheduled sharing an id, an unknown payment, and toItems for a shown and a hidden summary. The round trip matters most, because it is the case that fails if the flag is ever read from the argument.

@@ -2,7 +2,8 @@
  * Models the state of a payment confirmation screen. A UiState holds a loading flag, an optional
  * string-resource error and one flat list of Items. That list can mix summaries (a completed
  * Transaction or a Scheduled payment), their Detail lines and the Actions marker.
- * SummaryWithDetails pairs one summary with its detail lines.
+ * SummaryWithDetails pairs one summary with its detail lines and can turn them into Items for the
+ * flat list. UiState can show or hide the details of one payment without moving the other Items.
  */
 package coop.nisc.android.core.ui.state
 
@@ -18,13 +19,39 @@
     data class SummaryWithDetails(
         val summary: Item.Summary,
         val details: List<Item.Detail>
-    )
+    ) {
+        /**
+         * Returns the list entries for this payment: the summary, followed by its details only
+         * when the summary has detailsShown set.
+         */
+        fun toItems(): List<Item> =
+            if (summary.detailsShown) listOf<Item>(summary) + details else listOf(summary)
+    }
 
     data class UiState(
         val confirmationItems: List<Item> = listOf(),
         val isLoading: Boolean = false,
         @StringRes val errorMessageRes: Int? = null
-    )
+    ) {
+        /**
+         * Returns a state in which the details of the given payment are shown if they are hidden
+         * now, or hidden if they are shown now. The present value is read from the summary in
+         * confirmationItems, not from the argument, so a pair kept since loading can be passed
+         * every time. All other items keep their order. If the payment is not in the list, the
+         * state is returned as it is.
+         */
+        fun withDetailsToggled(payment: SummaryWithDetails): UiState {
+            val position = confirmationItems.indexOfFirst { item ->
+                item is Item.Summary && item.isSamePaymentAs(payment.summary)
+            }
+            val current = confirmationItems.getOrNull(position) as? Item.Summary ?: return this
+
+            val toggled = payment.copy(summary = current.withDetailsShown(!current.detailsShown))
+            val itemsBefore = confirmationItems.take(position)
+            val itemsAfter = confirmationItems.drop(position + 1).dropWhile { it is Item.Detail }
+            return copy(confirmationItems = itemsBefore + toggled.toItems() + itemsAfter)
+        }
+    }
 
     sealed interface Item {
         sealed interface Summary : Item {
@@ -38,6 +65,19 @@
              */
             fun isOnlySummaryInList(): Boolean = summaryNumber == ONLY_SUMMARY_IN_LIST
 
+            /**
+             * Returns true when both summaries are of the same kind and have the same id. The kind
+             * counts because a Transaction and a Scheduled payment may share an id. Other values,
+             * such as detailsShown, are ignored.
+             */
+            fun isSamePaymentAs(other: Summary): Boolean =
+                this::class == other::class && id == other.id
+
+            /**
+             * Returns a copy of this summary that differs only in detailsShown.
+             */
+            fun withDetailsShown(detailsShown: Boolean): Summary
+
             data class Transaction(
                 override val summaryNumber: Int,
                 val authCode: String,
@@ -46,7 +86,10 @@
                 val tranDateTime: Long,
                 val totalPaymentAmt: BigDecimal,
                 override val detailsShown: Boolean = false,
-            ) : Summary
+            ) : Summary {
+                override fun withDetailsShown(detailsShown: Boolean): Transaction =
+                    copy(detailsShown = detailsShown)
+            }
 
             data class Scheduled(
                 override val id: Long,
@@ -57,7 +100,10 @@
                 val isCardPayment: Boolean,
                 val paymentMethodLastFour: String,
                 override val detailsShown: Boolean = false,
-            ) : Summary
+            ) : Summary {
+                override fun withDetailsShown(detailsShown: Boolean): Scheduled =
+                    copy(detailsShown = detailsShown)
+            }
 
             companion object {
                 const val ONLY_SUMMARY_IN_LIST = 0
